The colleague and department pickers only ever receive the complete result of a load. In a large company, users must scroll a long name-sorted list or open department after department to find one entry.

Let screens narrow the loaded candidates by calling `searchColleagues` on the presenter with the typed text. It should match the shown name, the account name or the name's initials, regardless of case, and find departments at any depth. Blank text brings the full result back. Searching must not contact the server, and screens that never search must receive what they receive today.

Today each successful load ends in one call to `view?.refreshColleagues`, and the presenter then forgets the data. The flat user list goes out right after `Collections.sort`, the department list goes out right after `findDepartmentWith`, and the member list goes out after its log line. In all three places the list is a local variable of the callback, so nothing is left that a later search could work on.

That is the real gap. A screen that wants to narrow the candidates has to keep its own copy and write its own matching, and both `SelectColleaguesActivity` and `SelectDepartmentActivity` create this same presenter. Doing it once in the presenter gives both screens the same rules. It also keeps the knowledge of how the lists are built, including the nesting through `childItem`, next to the code that builds them.

Asking the server again for every typed character is the obvious alternative, but I reject it. The complete result has already arrived, and each request would show the loading indicator again. I also do not know of any keyword parameter that the server accepts, so I would be inventing protocol. Filtering what is already loaded needs none of that.

I therefore keep the last successful result in `loadedItems`, and all three load paths hand their list to `showLoadedItems` instead of calling the view directly. That function stores the list, drops the old search index and refreshes the view. `refreshCandidates` becomes the only place that calls `refreshColleagues`, so a load and a search cannot disagree about what the view should show.

The property starts as null rather than as an empty list, because the two mean different things. If the user types while the first request is still running, there is nothing to filter yet, and an empty list would look like "no match". In that state `searchColleagues` only remembers the keyword, and the keyword is applied when the load succeeds. A load that really returns nobody still refreshes the view with an empty list, as it does now.

The keyword also survives a later load. A search box on the screen probably still holds its text when the data is reloaded, so showing the full list at that moment would contradict it. When a response has a code other than 20000, the message is toasted and `showLoadedItems` is not reached. The earlier candidates then stay both on the view and searchable, which is consistent.

The department tree needs the most thought. One option is to prune the tree and keep the ancestors of each match, but that means either changing the loaded nodes or copying them. Changing them would damage the full result that has to come back when the keyword is cleared. Copying is risky because `ContactItemBean` probably carries state that the screens set, such as a selection mark, and a copy made here could lose it.

So a search returns the matching nodes themselves as one flat list, in the order of a depth-first walk with the parent before its children. Each match keeps its own `childItem`, so a department that is found can still be opened. If a parent and its child both match, both appear at the top level, and the child is also still inside its parent. I accept that, because hiding the child would make a deep match hard to find again. The flat user lists go through the same walk, since those items probably have no `childItem`.

Take a loaded tree with the roots "Sales" and "Finance", where "Sales" has the child "Field Sales". Today the view gets those two roots and nothing else can be asked for. With the new code and no keyword it gets the same two roots. The keyword "field" gives only "Field Sales", "SALES" gives "Sales" followed by "Field Sales", and "xyz" gives an empty list. An empty keyword brings back "Sales" and "Finance".

Matching by name alone is awkward when names are Chinese, because the user first has to go through an input method. The presenter already derives initials with `CharacterUtil.first`, so I apply it to each letter of the name. For "财务部" this should probably give "CWB", so "cw" finds it, whereas today no input can do so. I skip characters that are not letters, because a space or a digit has no useful initial and I would rather not depend on what the helper returns for it.

Deriving the initials for every name probably costs a pinyin lookup per character, which is too much to repeat on each key press. The entries are therefore built once, on the first search after a load, and reused until the next load replaces the data. A screen that never searches does not pay for them at all.

Existing callers should notice nothing. `searchColleagues` is an additional method on the class and not an override, so the contract interface stays as it is. With an empty keyword the view receives the same items in the same order. The list object is a fresh copy, so a screen that adds to or removes from the list it was given does not alter what the presenter has stored.

The input is trimmed before it is compared, and a null counts as blank. If the trimmed text equals the current keyword, the method returns early, so typing a trailing space does not refresh the list needlessly. A detached view is handled as before, because the calls still go through `view?`, and the keyword is stored anyway.

A test with a fake view should pin down the tree example above, including the order of the matches and the return to the full list. It should also check that a search before the first load triggers no refresh and that the load then arrives already filtered. A match on `userName`, a second load under an active keyword, and an unchanged stored list after the view clears the one it received are worth a case each. The exact initials depend on `CharacterUtil`, so a check with a real Chinese name is still needed there.

@@ -3,8 +3,10 @@
  * getCompanyTree fetches the company organization tree and, depending on type, either flattens
  * every user node into one pinyin-sorted list or rebuilds a nested tree of department nodes only.
  * getUserListByMember instead maps a flat user list returned by the server. Both requests call
- * showLoading first, hide it in the onComplete callback, and pass results through
- * view?.refreshColleagues, so a detached view simply receives nothing.
+ * showLoading first, hide it in the onComplete callback, and keep the result as the current
+ * candidates. searchColleagues narrows those candidates locally, without another request.
+ * Everything reaches the screen through view?.refreshColleagues, so a detached view simply
+ * receives nothing.
  */
 package cn.pelvelix.easy.worker.net.mvp.presenter
 
@@ -29,10 +31,28 @@
     SelectColleaguesContract.Presenter {
 
     /**
+     * Result of the last successful load in display order: a flat user list, or top departments
+     * nested through childItem. It is null until a load succeeds, which tells "nothing loaded
+     * yet" apart from "loaded, but empty".
+     */
+    private var loadedItems: List<ContactItemBean>? = null
+
+    /**
+     * Search index over loadedItems, covering every depth. It is built by the first search after
+     * a load and dropped by the next load.
+     */
+    private var searchEntries: List<SearchEntry>? = null
+
+    /**
+     * Trimmed text of the current search; empty means that all candidates are shown.
+     */
+    private var keyword = ""
+
+    /**
      * type is sent as showPerson and also picks the result shape: 1 yields a flat, name-sorted
      * user list, while any other value yields the department tree in server order. Only a response
      * code of 20000 counts as success; otherwise the server message is toasted and the view is not
-     * refreshed.
+     * refreshed, so the candidates of an earlier load stay visible and searchable.
      */
     override fun getCompanyTree(type: Int) {
         view?.showLoading()
@@ -60,14 +80,14 @@
                                     // PinyinComparator is what gives the view its name order.
                                     Collections.sort(list, PinyinComparator())
                                 }
-                                view?.refreshColleagues(list)
+                                showLoadedItems(list)
                             } else {
                                 //查找部门列表
                                 val list = arrayListOf<ContactItemBean>()
                                 // The root itself is never added; only its department descendants
                                 // appear, nested through childItem.
                                 findDepartmentWith(list, result.data)
-                                view?.refreshColleagues(list)
+                                showLoadedItems(list)
                             }
                         } else {
                             ToastUtils.showShort(result.message)
@@ -90,7 +110,8 @@
 
     /**
      * The whole range bean is sent as the member parameter, and the returned users are shown in
-     * server order without sorting or filtering by type.
+     * server order without sorting or filtering by type. Only a keyword set through
+     * searchColleagues narrows them.
      */
     override fun getUserListByMember(selectUserRangeBean: SelectUserRangeBean) {
         view?.showLoading()
@@ -120,7 +141,7 @@
                                 resultlist.add(item)
                             }
                             Log.d("test", "============resultlist===$resultlist")
-                            view?.refreshColleagues(resultlist)
+                            showLoadedItems(resultlist)
                         } else {
                             ToastUtils.showShort(it.message)
                         }
@@ -139,6 +160,46 @@
 
                 }
             })
+    }
+
+    /**
+     * Narrows the loaded candidates to those whose shown name, user name or name initials contain
+     * the input, ignoring case. Matches are shown as one flat list, departments of any depth
+     * included. Null or blank input shows the complete result again.
+     *
+     * The keyword stays active for later loads. A search made before the first load succeeds does
+     * not refresh the view; it is applied as soon as the candidates arrive.
+     */
+    fun searchColleagues(input: String?) {
+        val trimmed = input?.trim().orEmpty()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        refreshCandidates()
+    }
+
+    /**
+     * Makes the items of a finished load the current candidates and shows them.
+     */
+    private fun showLoadedItems(items: List<ContactItemBean>) {
+        loadedItems = items
+        // The old index points at the items of the previous load.
+        searchEntries = null
+        refreshCandidates()
+    }
+
+    /**
+     * The only place that hands candidates to the view, for loads and searches alike.
+     */
+    private fun refreshCandidates() {
+        val items = loadedItems ?: return
+        if (keyword.isEmpty()) {
+            // The view gets a copy, so changes it makes to its list cannot reach loadedItems.
+            view?.refreshColleagues(items.toMutableList())
+        } else {
+            view?.refreshColleagues(findMatches(items))
+        }
     }
 
     /**
@@ -177,6 +238,37 @@
     }
 
     /**
+     * Returns the candidates matching the current keyword in index order. The loaded items
+     * themselves are returned, not copies, so a matching department keeps its childItem.
+     */
+    private fun findMatches(items: List<ContactItemBean>): MutableList<ContactItemBean> {
+        val entries = searchEntries ?: arrayListOf<SearchEntry>().also {
+            collectSearchEntries(it, items)
+            searchEntries = it
+        }
+        val matches = mutableListOf<ContactItemBean>()
+        for (entry in entries) {
+            if (entry.matches(keyword)) {
+                matches.add(entry.item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Adds an entry for every item and, directly after it, for everything nested beneath it.
+     */
+    private fun collectSearchEntries(
+        cacheEntries: MutableList<SearchEntry>,
+        items: List<ContactItemBean>
+    ) {
+        for (item in items) {
+            cacheEntries.add(SearchEntry(item, buildInitials(item.name)))
+            item.childItem?.let { collectSearchEntries(cacheEntries, it) }
+        }
+    }
+
+    /**
      * 递归查找用户列表
      */
     private fun findUserListWith(cacheDepartment: MutableSet<ContactItemBean>, data: ChildCompanyInfo?) {
@@ -205,4 +297,31 @@
         }
     }
 
+    /**
+     * Joins the initial of each letter in the name, so that 财务部 can be found by typing "cwb".
+     * Spaces, digits and punctuation are skipped because they have no initial.
+     */
+    private fun buildInitials(name: String?): String {
+        val initials = StringBuilder()
+        for (char in name.orEmpty()) {
+            if (char.isLetter()) {
+                initials.append(CharacterUtil.first(char.toString()))
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * One searchable candidate. The initials are kept here because deriving them again for every
+     * typed character would be wasteful.
+     */
+    private class SearchEntry(val item: ContactItemBean, val initials: String) {
+
+        fun matches(keyword: String): Boolean {
+            return item.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                item.userName.orEmpty().contains(keyword, ignoreCase = true) ||
+                initials.contains(keyword, ignoreCase = true)
+        }
+    }
+
 }
